The order bean accepts any number for its money, count and distance fields. A negative price, paid amount, coupon limit or driver count is stored without complaint. So is a NaN, infinite or negative distance or suggested price. The screens then show these values as if they were real, and a NaN or infinite suggested price turns into 0 or a huge figure once it is cast to an int for display.

Setting an impossible value should fail at once, with a message that names the field and the bad value. That way, bad data is caught where it enters, not later on screen.

Every setter in the order bean assigns its argument straight to the field. For the text fields that is fine. The numeric fields, though, describe things that cannot be negative: `price`, `actPaid` and `maxCoupon` are money amounts, `sendDriverCnt` and `answerDriverCnt` count drivers, and `distance` and `advicePrice` are a route length and a suggested fare. Nothing stops any of them from holding a negative number, and the two doubles can also hold NaN or an infinity.

The problem shows up downstream. The program casts `getAdvicePrice()` to int before formatting it for the history list. In Java, a NaN cast to int becomes 0, and positive infinity becomes 2147483647. So a NaN suggested fare is shown as free, and an infinite one as a two-billion fare, with no error anywhere. Other code uses `getPrice()` as the paid amount, shows `getActPaid()` and `getMaxCoupon()` as prices, and puts the driver counts straight into text views. A negative value in any of these reaches the user as a negative price or count.

Here is a concrete example. Today `setPrice(-5)` stores -5, and `getPrice()` later returns -5 to whatever renders it. After the fix, the same call throws IllegalArgumentException with the message "price must not be negative: -5", and the field keeps its previous value. Similarly, `setDistance(Double.NaN)` stores NaN today. Afterwards it throws with "distance must be a finite, non-negative number: NaN". `setDistance(12.3)` and `setPrice(0)` behave exactly as before.

I could clamp bad values to zero, since the field comments already treat truncation into ints as acceptable. But clamping would turn a corrupt fare into a believable "0", which is exactly what the int cast already does wrongly for NaN. Failing loudly at the setter puts the stack trace at the code that produced the value. The exception is an unchecked IllegalArgumentException, so the setter signatures stay the same and every existing caller still compiles.

The checks go into two small private static helpers in the bean. One checks an int for negativity. The other checks that a double is neither NaN, infinite nor below zero. Each returns the value, so every setter stays a single assignment line. Each takes the field name, so the message says which field was wrong. Keeping the helpers private adds nothing to the bean's public surface. The checks are plain comparisons, so they need no imports.

Some edge cases need care. Zero stays valid everywhere: a free ride, a zero coupon and an order not yet sent to any driver are all legitimate. Negative zero for the doubles passes too, because `-0.0 < 0` is false, and I do not think that is worth special handling. `Integer.MAX_VALUE` is accepted for the ints. I am not adding an upper bound, because nothing in the bean suggests one. Each setter's javadoc gets an @throws line, so callers can see the new contract where they read the method.

I am deliberately not checking values across fields, such as `answerDriverCnt` not exceeding `sendDriverCnt` or `maxCoupon` not exceeding `price`. Those checks would depend on the order in which callers invoke the setters, and the object is probably filled field by field as data arrives. A cross-field rule would throw spuriously partway through. Each setter checks only its own value.

I am also leaving the time fields alone. `departTime` and `createTime` are longs with no stated unit in this class. A negative epoch value is odd but not clearly impossible, and rejecting it would be a guess rather than a rule the code supports.

Objects that a JSON parser fills reflectively, or that come back through Java serialization, probably never pass through these setters. They can still carry bad values, as today. The fix does not change the serialized form: `serialVersionUID` and the field list stay as they are, so saved orders remain readable. One caller copies the price into the paid amount via `setActPaid(info.getPrice())`. If such a reflectively filled order has a negative price, that call will now throw where it used to copy silently. I think that is the intended effect, but the call site still has to be checked in case it runs on unvalidated server data. The comment above `actPaid` talks about truncation between the int and double fields. I will extend it to say that the setters reject negative amounts, so it stays accurate.

A test should check several things. Each of the seven setters should reject -1, or a negative double. Both double setters should reject NaN, positive infinity and negative infinity. Zero and ordinary positive values should be stored and read back unchanged. After a rejected call, the field should still hold its earlier value. The exception message should name the field and include the offending value.

@@ -50,7 +50,8 @@
 
     /**
      * actPaid, price and maxCoupon are int while distance and advicePrice are double, so moving a
-     * value from the double fields into these truncates it.
+     * value from the double fields into these truncates it. Their setters reject negative amounts,
+     * and the double setters also reject NaN and infinite values.
      */
     private int actPaid;
     // 最大可用优惠券数额
@@ -84,8 +85,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public long getDepartTime() {
@@ -146,16 +150,22 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireNonNegativeFinite(distance, "distance");
     }
 
     public double getAdvicePrice() {
         return advicePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if advicePrice is NaN, infinite or negative
+     */
     public void setAdvicePrice(double advicePrice) {
-        this.advicePrice = advicePrice;
+        this.advicePrice = requireNonNegativeFinite(advicePrice, "advicePrice");
     }
 
     public String getGeneral() {
@@ -170,16 +180,22 @@
         return sendDriverCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendDriverCnt is negative
+     */
     public void setSendDriverCnt(int sendDriverCnt) {
-        this.sendDriverCnt = sendDriverCnt;
+        this.sendDriverCnt = requireNonNegative(sendDriverCnt, "sendDriverCnt");
     }
 
     public int getAnswerDriverCnt() {
         return answerDriverCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if answerDriverCnt is negative
+     */
     public void setAnswerDriverCnt(int answerDriverCnt) {
-        this.answerDriverCnt = answerDriverCnt;
+        this.answerDriverCnt = requireNonNegative(answerDriverCnt, "answerDriverCnt");
     }
 
     public String getRemarks() {
@@ -202,16 +218,36 @@
         return actPaid;
     }
 
+    /**
+     * @throws IllegalArgumentException if actPaid is negative
+     */
     public void setActPaid(int actPaid) {
-        this.actPaid = actPaid;
+        this.actPaid = requireNonNegative(actPaid, "actPaid");
     }
 
     public int getMaxCoupon() {
         return maxCoupon;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCoupon is negative
+     */
     public void setMaxCoupon(int maxCoupon) {
-        this.maxCoupon = maxCoupon;
+        this.maxCoupon = requireNonNegative(maxCoupon, "maxCoupon");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
